ApiPlanTask repeats itself in several places. invoke and create each carry a fourteen-way switch whose branches do the same thing. The guest and settings config fetches are two copies of one fetch-and-cache sequence. The support-message and notification reads are two copies of one request-and-check sequence. The plan listing also rebuilds its fixed price-period table for every plan it parses.

This makes each operation harder to read than it needs to be, and a fix to one copy can easily miss the others. Every kind must keep exactly its current behaviour, results and exceptions.

The first thing I look at is invoke. It casts its two arguments to a TaskScope and a StateHolder, then switches on kind. Every branch calls create and then invokeSuspend on the copy with UnitValue.INSTANCE. Twelve branches return that result directly. Kinds 3 and 8 discard it and return the local unit instead. The switch only looks meaningful because of those two.

In invokeSuspend, case 3 ends with return UnitValue.INSTANCE, and any failure in its try/finally propagates as an exception. Case 8 calls syncProxyPolicy and then also returns UnitValue.INSTANCE. So the value those two branches throw away is always the very object they return in its place. One call that returns whatever invokeSuspend on the fresh copy returns gives identical results for every kind, and invoke shrinks to the two casts and that call.

I keep both casts. A caller that passes the wrong types should still get the same ClassCastException at the same moment.

create has the same shape. Each case from 0 to 12 builds a new ApiPlanTask with the same client, the incoming StateHolder and the literal that matches the case label. The default builds one with 13. Because kind is a byte, the default also catches negative values, not only values above 12. A byte of -1 today becomes 13 in the copy.

I replace the switch with a single constructor call. Its kind argument is b when b lies between 0 and 12 inclusive, and (byte) 13 otherwise. Both arms of that conditional are bytes, so it passes straight to the constructor without another cast.

The comment on the kind field claims that values above 12 become 13. That was already too narrow, and now the rule is written out as a range test, so I correct the comment to say values outside 0 through 12. Examples: kind 7 stays 7; kind 40 and kind -1 both become 13 and run the currentUser branch, exactly as now.

Cases 2 and 6 in invokeSuspend differ only in the path and the key suffix. Each calls ApiClient.requireJsonObject with the client, the path, null and 2. Each stores the result under TextJoin.concat of "auth-config:", controlOrigin and a suffix, through one apply. Each then returns the object. Case 2 uses "/guest" with ":guest"; case 6 uses "/config" with ":settings".

I move that sequence into a private instance method taking the path and the suffix, and both cases call it right after ResultChecks.throwOnFailure. The failure check still runs before any request, so a failed resumption never reaches the network. The stored key and value stay byte for byte what they are, which matters because other code probably reads those preference entries back.

Cases 11 and 12 are a smaller version of the same thing. Each calls client.request with a path and returns the response if it is a JSONArray, otherwise result, which is still null at that point. I give them one private helper that takes the path and returns either the cast array or null outright.

Returning a literal null is clearer than leaning on a local variable that only case 9 ever assigns. The result variable stays where it is for case 9.

The plan listing in case 4 is the largest block. For every plan element that passes the id and name checks, it allocates eight ValuePair objects, wraps them through ListUtil.listOf and walks them with unchecked casts back to String. Inside the walk, each period runs the same nested null check, decimal parse, longValueExact, non-negative test and PlanPeriod construction.

The table never changes between plans. I lift the eight key and label pairs into a static final two-dimensional String array, in the same order. I move the per-period parse into a private static method that returns either a PlanPeriod or null. Early returns flatten the nesting.

The labels are kept as the same unicode escapes, and the prices list is filled in table order as before. The loop body in case 4 becomes one call and one null check, and the comment about pair order stays with the table.

I considered using ValuePair for the static table. The unchecked cast through Iterable and the casts of first and second exist only because of that generic pair. A plain String pair indexed by position says the same thing without those casts, and nothing outside this method sees the table.

The parse rules must not move by a hair. The helper returns null when the field is absent or JSON null, or when toBigDecimalOrNull gives null. It also returns null when longValueExact throws; I keep catching Throwable there as before. A negative amount is likewise null.

Take a plan whose month_price is "30.00", year_price is "30.5", reset_price is "-1", and other fields are missing. Today that yields one PlanPeriod for month_price with amount 30; year_price is dropped because longValueExact throws on the nonzero fraction, and reset_price fails the non-negative test. Under the new code the same three calls give exactly that single entry.

Since the table is now shared by every task, I must make sure nothing writes into it. Only the parse loop reads it, indexing positions 0 and 1.

Checked exceptions need a moment's thought. invokeSuspend wraps everything in a catch of Throwable and rethrows without wrapping. Some of the calls I move into helpers, such as the ApiClient requests and the JSON handling around them, may well declare checked exceptions. I therefore declare the two instance helpers as throws Exception. Anything they throw is still caught by the same outer catch and rethrown unchanged, so callers see exactly the exceptions they see today.

The period parser calls only isNull, optString, NumberParse.toBigDecimalOrNull, longValueExact and the PlanPeriod constructor, all of which are already called that way in the unchecked path. I leave it without a throws clause.

The callers keep working as they are. The payment flow constructs the task with kind 4 and casts the result to a list of plan entries. Another call site constructs kind 2 and ignores the value. Neither the constructor, the public fields nor the returned objects change shape, and invoke still hands back what invokeSuspend produced.

A test should pin down several things. invoke for kinds 3 and 8 must still return UnitValue.INSTANCE. create must map -1, 13 and 100 to 13 while leaving 0 through 12 alone. Guest and settings fetches must write to auth-config:<origin>:guest and auth-config:<origin>:settings respectively. A non-array response for support messages or notifications must give null. Finally, a plan with "30", "30.00", "30.5", "-1" and explicit JSON null prices must produce the same PlanPeriod list, in table order, as before.

@@ -26,8 +26,23 @@
 
 public final class ApiPlanTask extends SuspendBlock implements Invokable2 {
     /**
+     * Each pair links a price field to a fixed display label, and the order of this table sets
+     * the order of a plan's prices. It is only read, never modified.
+     */
+    private static final String[][] PRICE_PERIODS = {
+            {"month_price", "\u6708\u4ed8"},
+            {"quarter_price", "\u5b63\u4ed8"},
+            {"half_year_price", "\u534a\u5e74\u4ed8"},
+            {"year_price", "\u5e74\u4ed8"},
+            {"two_year_price", "\u4e24\u5e74\u4ed8"},
+            {"three_year_price", "\u4e09\u5e74\u4ed8"},
+            {"onetime_price", "\u4e00\u6b21\u6027"},
+            {"reset_price", "\u6d41\u91cf\u91cd\u7f6e"}
+    };
+
+    /**
      * Picks the operation in invokeSuspend. create copies it into each new task, and any value
-     * above 12 becomes 13 there, which runs the default branch.
+     * outside 0 through 12 becomes 13 there, which runs the default branch.
      */
     public final byte kind;
     /**
@@ -44,78 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) obj;
         StateHolder stateHolderDe = (StateHolder) obj2;
-        switch (kind) {
-            case 0:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 1:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 2:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 3:
-                ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 5:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 6:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 7:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 8:
-                ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 10:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 11:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            case 12:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-            default:
-                return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
-        }
+        // Kinds 3 and 8 always finish with UnitValue.INSTANCE, so every kind can hand back what
+        // the fresh copy returns.
+        return ((ApiPlanTask) create(stateHolderDe, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final StateHolder create(StateHolder stateHolderDe, Object obj) {
         byte b = this.kind;
-        ApiClient client = this.client;
-        switch (b) {
-            case 0:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 0);
-            case 1:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 1);
-            case 2:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 2);
-            case 3:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 3);
-            case 4:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 4);
-            case 5:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 5);
-            case 6:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 6);
-            case 7:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 7);
-            case 8:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 8);
-            case 9:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 9);
-            case 10:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 10);
-            case 11:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 11);
-            case 12:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 12);
-            default:
-                return new ApiPlanTask(client, stateHolderDe, (byte) 13);
-        }
+        // Kinds outside 0 through 12 run the default branch, so they are stored as 13.
+        return new ApiPlanTask(this.client, stateHolderDe, b >= 0 && b <= 12 ? b : (byte) 13);
     }
 
     @Override
@@ -206,15 +162,11 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
-                    ResultChecks.throwOnFailure(obj);
-                    ApiClient apiClient3 = this.client;
-                    JSONObject guestConfig = ApiClient.requireJsonObject(apiClient3, "/guest", null, 2);
+                case 2:
+                    ResultChecks.throwOnFailure(obj);
                     // The guest config is cached under a key built from controlOrigin, e.g.
                     // auth-config:<origin>:guest, before it is returned.
-                    apiClient3.prefs.edit().putString(TextJoin.concat("auth-config:", apiClient3.controlOrigin, ":guest"), guestConfig.toString()).apply();
-                    return guestConfig;
-                }
+                    return fetchConfig("/guest", ":guest");
                 case 3: {
                     ApiClient apiClient4 = this.client;
                     ResultChecks.throwOnFailure(obj);
@@ -261,42 +213,10 @@
                             if (planId != null && planId.longValue() > 0L) {
                                 String planName = planJson.optString("name");
                                 if (!StringOps.isBlank(planName)) {
-                                    // Each pair links a price field to a fixed display label, and
-                                    // the order of this array sets the order of the plan's prices.
-                                    ValuePair[] periods = new ValuePair[8];
-                                    periods[0] = new ValuePair("month_price", "\u6708\u4ed8");
-                                    periods[1] = new ValuePair("quarter_price", "\u5b63\u4ed8");
-                                    periods[2] = new ValuePair("half_year_price", "\u534a\u5e74\u4ed8");
-                                    periods[3] = new ValuePair("year_price", "\u5e74\u4ed8");
-                                    periods[4] = new ValuePair("two_year_price", "\u4e24\u5e74\u4ed8");
-                                    periods[5] = new ValuePair("three_year_price", "\u4e09\u5e74\u4ed8");
-                                    periods[6] = new ValuePair("onetime_price", "\u4e00\u6b21\u6027");
-                                    periods[7] = new ValuePair("reset_price", "\u6d41\u91cf\u91cd\u7f6e");
-                                    Iterable periodList = ListUtil.listOf(periods);
+                                    // Prices follow the order of PRICE_PERIODS.
                                     ArrayList<PlanPeriod> prices = new ArrayList<>();
-                                    for (ValuePair period : (Iterable<ValuePair>) periodList) {
-                                        String key = (String) period.first;
-                                        String label = (String) period.second;
-                                        PlanPeriod price = null;
-                                        // A period is kept only if its field is present and not
-                                        // JSON null, parses as a decimal with no nonzero fraction
-                                        // that fits a long, and is not negative. E.g. "30" and
-                                        // "30.00" give 30, "30.5" makes longValueExact throw and
-                                        // is dropped, and "-1" is dropped.
-                                        if (!planJson.isNull(key)) {
-                                            BigDecimal decimal = NumberParse.toBigDecimalOrNull(planJson.optString(key));
-                                            if (decimal != null) {
-                                                Long amount;
-                                                try {
-                                                    amount = decimal.longValueExact();
-                                                } catch (Throwable e1) {
-                                                    amount = null;
-                                                }
-                                                if (amount != null && amount.longValue() >= 0L) {
-                                                    price = new PlanPeriod(key, label, amount.longValue());
-                                                }
-                                            }
-                                        }
+                                    for (String[] period : PRICE_PERIODS) {
+                                        PlanPeriod price = parsePeriod(planJson, period[0], period[1]);
                                         if (price != null) {
                                             prices.add(price);
                                         }
@@ -336,15 +256,11 @@
                     }
                     return new AccountProfile(string, profileJson.optString("nickname"), profileJson.optString("avatar"));
                 }
-                case 6: {
-                    ResultChecks.throwOnFailure(obj);
-                    ApiClient apiClient7 = this.client;
-                    JSONObject settingsConfig = ApiClient.requireJsonObject(apiClient7, "/config", null, 2);
+                case 6:
+                    ResultChecks.throwOnFailure(obj);
                     // Cached under the :settings key for controlOrigin, in the same way the guest
                     // config uses :guest.
-                    apiClient7.prefs.edit().putString(TextJoin.concat("auth-config:", apiClient7.controlOrigin, ":settings"), settingsConfig.toString()).apply();
-                    return settingsConfig;
-                }
+                    return fetchConfig("/config", ":settings");
                 case 7: {
                     ResultChecks.throwOnFailure(obj);
                     // The refresh=1 query is part of the path string sent to requireJsonObject.
@@ -429,20 +345,12 @@
                 case 10:
                     ResultChecks.throwOnFailure(obj);
                     return ClientQueries.fetch(this.client);
-                case 11: {
-                    ResultChecks.throwOnFailure(obj);
-                    ApiClient apiClient11 = this.client;
-                    // A response that is not a JSONArray yields null, because result is still null
-                    // at this point.
-                    Object messages = apiClient11.request("/support/messages");
-                    return messages instanceof JSONArray ? (JSONArray) messages : result;
-                }
-                case 12: {
-                    ResultChecks.throwOnFailure(obj);
-                    ApiClient apiClient12 = this.client;
-                    Object notifications = apiClient12.request("/notifications");
-                    return notifications instanceof JSONArray ? (JSONArray) notifications : result;
-                }
+                case 11:
+                    ResultChecks.throwOnFailure(obj);
+                    return requestArray("/support/messages");
+                case 12:
+                    ResultChecks.throwOnFailure(obj);
+                    return requestArray("/notifications");
                 default:
                     ResultChecks.throwOnFailure(obj);
                     // Returns whatever currentUser gives, null included.
@@ -453,6 +361,40 @@
         }
     }
 
+    // Fetches a config object and caches it under auth-config:<controlOrigin><section>.
+    private JSONObject fetchConfig(String path, String section) throws Exception {
+        ApiClient apiClient = this.client;
+        JSONObject config = ApiClient.requireJsonObject(apiClient, path, null, 2);
+        apiClient.prefs.edit().putString(TextJoin.concat("auth-config:", apiClient.controlOrigin, section), config.toString()).apply();
+        return config;
+    }
+
+    // A response that is not a JSONArray yields null.
+    private JSONArray requestArray(String path) throws Exception {
+        Object response = this.client.request(path);
+        return response instanceof JSONArray ? (JSONArray) response : null;
+    }
+
+    // A period is kept only if its field is present and not JSON null, parses as a decimal with
+    // no nonzero fraction that fits a long, and is not negative. E.g. "30" and "30.00" give 30,
+    // "30.5" makes longValueExact throw and is dropped, and "-1" is dropped.
+    private static PlanPeriod parsePeriod(JSONObject planJson, String key, String label) {
+        if (planJson.isNull(key)) {
+            return null;
+        }
+        BigDecimal decimal = NumberParse.toBigDecimalOrNull(planJson.optString(key));
+        if (decimal == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = decimal.longValueExact();
+        } catch (Throwable e1) {
+            return null;
+        }
+        return amount >= 0L ? new PlanPeriod(key, label, amount) : null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erases the throwable's checked type through the generic T, so invokeSuspend can throw
